The video-call entry in the chat title bar can show something its own state contradicts. Setting the secret flag paints an idle icon even while a meeting is running or posting is not allowed, and the wrong icon stays until another update arrives. A permission set directly can also be overwritten moments later by an older deferred update. The entry should always show what the latest secret, permission and meeting values imply, whatever order they arrive in. Setting the same secret value again during a meeting should not restart the animation. Existing callers should keep compiling.

The entry has three inputs: a meeting in progress, permission to post, and a secret chat. updateVcEntryView already knows how to rank them. A meeting wins outright, then missing permission gives the disabled icon, and only after that does secrecy choose between the two idle icons. The trouble is that not every path that changes a flag goes through that ranking.

setSecret is the exception. It stores isSecret and then writes an idle icon straight into iconImg, choosing only between the secret and the ordinary one. Its own comment admits that neither hasMeeting nor isPostAllowed is consulted, and that the icon it picks stays until the next updateVcEntryView call. So the visible result depends on which setter happens to run last.

Take a meeting in progress, with hasMeeting true and the active icon ic_chat_titlebar_vc_entry showing, and call setSecret(true). Under the present lines the icon becomes ic_chat_titlebar_vc_entry_idle_secret while the animation view keeps its visible state on top, which is a mixture no combination of flags is meant to produce. Under the new lines the flag is stored, the dark asset is chosen, and the redraw puts ic_chat_titlebar_vc_entry back because the meeting outranks secrecy.

The same gap exists without a meeting. With hasMeeting false and isPostAllowed false, setSecret(true) paints the secret idle icon today, so the entry looks usable while hasPermission() still answers false. Afterwards it shows ic_chat_titlebar_vc_entry_disable, which is what a redraw gives for those values. One caller tests hasPermission() and hasMeeting() together before going on, probably to refuse a tap, so an icon that agrees with those answers matters to the user.

The second way the entry goes wrong is about time. updatePostPermission posts its work, while setPostPermission stores and redraws immediately. If updatePostPermission(false) is called and setPostPermission(true) follows before the handler gets round to the task, the entry first shows an idle icon, then the older task runs, sets isPostAllowed back to false and draws the disabled icon. The later call loses to the earlier one. The chat module uses both methods on the same view, so this order is possible in principle.

For the first problem, the smallest fix would be to replace the icon line in setSecret with a call to updateVcEntryView. That is the heart of it, but I also want the ranking to stand as one decision apart from the drawing. Today icon choices sit inside nested branches mixed with visibility and playback calls, which is what makes a shortcut like the one in setSecret tempting. A small private enum, Look, can hold the four possible appearances, each with its icon and whether the animation runs, and a single method, Look.of, can pick one from the three flags. The redraw then only applies what it is given.

I keep the ranking exactly as it is: meeting first, then permission, then secrecy. For the eight combinations of flags, the four with a meeting give MEETING, the two with neither meeting nor permission give DISABLED, and the remaining two give IDLE or IDLE_SECRET. The icon resources are the same four, so anything that already goes through updateVcEntryView draws what it draws now.

The animation needs more care than the icon. setSecret hands a new asset to animationView while a meeting may be playing, and nothing in that method resumes playback afterwards. Loading a new asset probably stops the old one, so the order matters: choose the asset first, then redraw, because the redraw calls resumeAnimation when the look is animated. As I understand the Lottie library, a resume requested while an asset is still loading is held until it is ready, but that should be checked against the version the project uses.

Routing setSecret through the redraw brings up another detail. It reloads the asset on every call, even when the flag has not changed, so a repeated setSecret(false) during a meeting would probably send the animation back to its start. I remember the asset last handed over in a loadedAnimation field and skip the load when it is the same. The field starts out null, so the first setSecret call always loads, whatever the layout may have set beforehand.

I considered skipping the whole redraw when the look has not changed, and decided against it. A repeated update today calls resumeAnimation again, and that may restart an animation that was paused for some other reason. Setting the same icon twice costs little, so only the asset load is guarded.

For the stale permission, I tag the task from updatePostPermission with a token and let setPostPermission remove whatever still carries it. The handler supports this directly through postAtTime and removeCallbacksAndMessages, and posting at the current uptime keeps the task in the same queue order as an ordinary post. The alternative of keeping the last Runnable in a field is weaker, because several permission tasks can be waiting at once and the field may be written from more than one thread. Meeting tasks carry no token, so a waiting meeting update survives a direct permission call, as it must.

One consequence is visible to callers. Because isPostAllowed starts false, calling setSecret on a fresh view now shows the disabled icon until a permission arrives, where today it shows an idle one. Callers of setSecret also use setPostPermission, and where the two run back to back on one thread no frame should be drawn between them. A call site that sets secrecy and never sets permission would look different, which still has to be checked; the disabled icon is nevertheless the right one for the value the view reports.

The new private helper and Look.of get no interception id. Ids appear to be assigned from outside this class, and inventing numbers could collide with ones in use. The helper is reached only from setSecret, and Look.of only from updateVcEntryView, both of which make their check first, so the existing checks and ids stay as they are. I word the class comment to say that only methods with an id ask, since that is what holds once the helpers exist.

A test should run all eight flag combinations and expect the same icon for every order of the setters, with the meeting task allowed to run. It should also pin down that setSecret(true) during a meeting leaves the active icon and a visible animation, that a second setSecret(true) does not load the asset again, that updatePostPermission(false) followed at once by setPostPermission(true) ends with hasPermission() true after the queue drains, and that a waiting updateMeetingInfo(true) still takes effect in that same sequence.

@@ -2,14 +2,17 @@
  * Shows the chat title bar's video-call entry as an icon with a Lottie animation on top, and
  * redraws both from three flags: a meeting in progress, permission to post, and a secret chat.
  * updateMeetingInfo and updatePostPermission store their flag inside a task posted to a Handler.
- * setSecret and setPostPermission act at once on the calling thread. updateVcEntryView is where
- * the three flags are combined into one look. Each method, including the posted tasks, first asks
- * MossProxy.iS with its own id, and when that is true it runs MossProxy.aD instead of its body.
+ * setSecret and setPostPermission act at once on the calling thread, and setPostPermission also
+ * drops any updatePostPermission task that is still waiting. Look.of is where the three flags are
+ * combined into one look, and updateVcEntryView draws it. Each method that has an id, including
+ * the posted tasks, first asks MossProxy.iS with that id, and when that is true it runs
+ * MossProxy.aD instead of its body.
  */
 package com.ss.android.vc.lark.chattitlebar;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,47 @@
 
     public static IMoss changeQuickRedirect;
 
+    /**
+     * Everything the entry can look like: the icon to show, and whether the animation runs over
+     * it.
+     */
+    private enum Look {
+        MEETING(R.drawable.ic_chat_titlebar_vc_entry, true),
+        DISABLED(R.drawable.ic_chat_titlebar_vc_entry_disable, false),
+        IDLE(R.drawable.ic_chat_titlebar_vc_entry_idle, false),
+        IDLE_SECRET(R.drawable.ic_chat_titlebar_vc_entry_idle_secret, false);
+
+        final int iconRes;
+        final boolean animated;
+
+        Look(int iconRes, boolean animated) {
+            this.iconRes = iconRes;
+            this.animated = animated;
+        }
+
+        /**
+         * Ranks the flags: a running meeting overrides the other two, and without a meeting
+         * permission is checked before secrecy, so a secret chat that may not be posted to is
+         * still disabled.
+         */
+        static Look of(boolean hasMeeting, boolean isPostAllowed, boolean isSecret) {
+            if (hasMeeting) {
+                return MEETING;
+            }
+            if (!isPostAllowed) {
+                return DISABLED;
+            }
+            return isSecret ? IDLE_SECRET : IDLE;
+        }
+    }
+
     private ImageView iconImg;
     private LottieAnimationView animationView;
     /**
+     * The asset last handed to animationView, or null until setSecret is first called.
+     */
+    private String loadedAnimation;
+    /**
      * Chooses the secret idle icon and the dark animation asset.
      */
     private boolean isSecret;
@@ -42,6 +83,12 @@
      * constructs the view.
      */
     private final Handler mainHandler = new Handler();
+
+    /**
+     * Marks the tasks posted by updatePostPermission, so that setPostPermission can remove them
+     * without touching a waiting meeting update.
+     */
+    private final Object permissionTaskToken = new Object();
 
     public TitleBarVcEntryView(Context context) {
         super(context);
@@ -99,12 +146,13 @@
 
     /**
      * Deferred counterpart of setPostPermission: the new value lands only when the posted task
-     * runs.
+     * runs, and never lands if setPostPermission is called before that.
      */
     public void updatePostPermission(boolean postable) {
         if (!MossProxy.iS(new Object[]{new Byte(postable ? (byte)1 : (byte)0)}, this,
                 changeQuickRedirect, false, 36605, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            mainHandler.post(() -> {
+            // Same queue order as post(), which takes no token.
+            mainHandler.postAtTime(() -> {
                 if (MossProxy.iS(new Object[]{new Byte(postable ? (byte)1 : (byte)0)}, this,
                         changeQuickRedirect, false, 36609, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{new Byte(postable ? (byte)1 : (byte)0)}, this,
@@ -113,7 +161,7 @@
                 }
                 this.isPostAllowed = postable;
                 updateVcEntryView();
-            });
+            }, permissionTaskToken, SystemClock.uptimeMillis());
         } else {
             MossProxy.aD(new Object[]{new Byte(postable ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false,
                     36605, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -121,16 +169,18 @@
     }
 
     /**
-     * Swaps the idle icon and the animation asset at once without consulting hasMeeting or
-     * isPostAllowed; the icon picked here stays until the next updateVcEntryView call redraws it
-     * from all three flags.
+     * Stores the flag, picks the matching animation asset and redraws from all three flags at
+     * once. During a meeting the active icon stays and only the animation changes; without
+     * permission to post the entry stays disabled.
      */
     public void setSecret(boolean isSecret) {
         if (!MossProxy.iS(new Object[]{new Byte(isSecret ? (byte)1 : (byte)0)}, this,
                 changeQuickRedirect, false, 36606, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             this.isSecret = isSecret;
-            iconImg.setImageResource(this.isSecret ? R.drawable.ic_chat_titlebar_vc_entry_idle_secret : R.drawable.ic_chat_titlebar_vc_entry_idle);
-            animationView.setAnimation(this.isSecret ? "images/in_meeting_dark.json" : "images/in_meeting.json");
+            // The redraw comes last because it resumes the animation, which a newly loaded asset
+            // does not do by itself.
+            loadAnimationAsset();
+            updateVcEntryView();
         } else {
             MossProxy.aD(new Object[]{new Byte(isSecret ? (byte)1 : (byte)0)}, this, changeQuickRedirect,
                     false, 36606, new Class[]{Boolean.TYPE}, Void.TYPE);
@@ -139,11 +189,13 @@
 
     /**
      * Stores the flag and redraws on the calling thread, so like any view change it belongs on the
-     * thread that owns this view.
+     * thread that owns this view. Replaces every updatePostPermission value still waiting.
      */
     public void setPostPermission(boolean postable) {
         if (!MossProxy.iS(new Object[]{new Byte(postable ? (byte)1 : (byte)0)}, this,
                 changeQuickRedirect, false, 36607, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            // A task posted earlier holds an older value and must not overwrite this one.
+            mainHandler.removeCallbacksAndMessages(permissionTaskToken);
             this.isPostAllowed = postable;
             updateVcEntryView();
         } else {
@@ -157,22 +209,12 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 36608, new Class[0], Void.TYPE);
             return;
         }
-        // A running meeting overrides the other flags: the active icon shows whatever
-        // isPostAllowed or isSecret hold, and the animation runs over it.
-        if (hasMeeting()) {
-            // 有会议
-            iconImg.setImageResource(R.drawable.ic_chat_titlebar_vc_entry);
+        Look look = Look.of(hasMeeting(), isPostAllowed, isSecret);
+        iconImg.setImageResource(look.iconRes);
+        if (look.animated) {
             animationView.setVisibility(View.VISIBLE);
             animationView.resumeAnimation();
         } else {
-            // Without a meeting, permission is checked before secrecy; isPostAllowed=false gives
-            // the disabled icon even when isSecret is true, while isPostAllowed=true with
-            // isSecret=true gives the secret idle icon.
-            if (!isPostAllowed) {
-                iconImg.setImageResource(R.drawable.ic_chat_titlebar_vc_entry_disable);
-            } else {
-                iconImg.setImageResource(isSecret ? R.drawable.ic_chat_titlebar_vc_entry_idle_secret : R.drawable.ic_chat_titlebar_vc_entry_idle);
-            }
             // INVISIBLE keeps the animation's space in the frame, and pausing stops it from
             // running while it is hidden.
             animationView.setVisibility(View.INVISIBLE);
@@ -180,6 +222,19 @@
         }
     }
 
+    /**
+     * Hands animationView the asset that matches isSecret. An asset that is already loaded is left
+     * alone, so setting the same flag again does not restart a running animation.
+     */
+    private void loadAnimationAsset() {
+        String asset = isSecret ? "images/in_meeting_dark.json" : "images/in_meeting.json";
+        if (asset.equals(loadedAnimation)) {
+            return;
+        }
+        loadedAnimation = asset;
+        animationView.setAnimation(asset);
+    }
+
     public boolean hasMeeting() {
         return hasMeeting;
     }
